When the user agrees to turn on location in the location prompt, the app assumes that the device has a location settings screen. Android does not guarantee one, and on a device without it the button press crashes the app. Pressing the button should never crash. If the location screen is missing, open the main system settings and tell the user, in Russian, what to look for there. If that cannot be opened either, tell the user to enable location manually. Devices that have the location screen should behave exactly as they do today.

The positive button of the location prompt is handled by OpenLocationSettingsListener. Its onClick makes one unconditional startActivity call with ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the dialog. The platform documentation for that action warns that a matching activity may not exist, and startActivity reports this by throwing ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves a click handler on the main thread and ends the process. The dismiss call after it is never reached.

This matters because the failure comes right after the user agrees to help. MainActivity calls showLocationSettingsDialog with itself as the context, so the prompt belongs to the root screen of the app. A trimmed system image, which is plausible on a dedicated work device, is enough to turn a polite request into a crash. The user also learns nothing about how to enable location.

Catching the exception and staying silent would stop the crash, but the button would then appear to do nothing. I prefer to degrade in steps. The first choice remains the location screen. The second is the main settings screen through ACTION_SETTINGS, from which the user can usually reach the location section. If neither opens, the last resort is an alert that asks the user to enable location by hand. The object already has showAlertDialog, so that step needs no new dialog code.

The main settings screen needs a word of explanation, because it opens on a general list that says nothing about location. A long Toast suits this. It is not attached to the activity's own view, so it can remain readable over the settings screen that has just come to the front. A Snackbar needs a View, which the listener does not have, and it would stay behind on the covered activity. The hint appears only on this second path, since on the location screen it would be noise.

I considered asking the package manager in advance whether the intent resolves. That check is subject to the package visibility rules of newer Android versions, so it can give an answer that differs from what startActivity would do. It would also leave the call itself unguarded. Attempting the start and catching ActivityNotFoundException uses the real outcome as the answer. I catch only that type, because any other exception would point to a different fault that should not be hidden behind a settings hint.

Take a device where both screens exist. Today onClick starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. With the new code the first attempt returns true, so the second attempt is short-circuited, the dialog is dismissed, and neither message branch runs. The order of start first and dismiss second is preserved. Now take a device where only ACTION_SETTINGS resolves. Today the first call throws and the app goes down. With the new code the first attempt returns false, the second returns true, the prompt is dismissed, and the Toast with SETTINGS_HINT_MESSAGE appears.

When neither action resolves, both attempts return false. The prompt is dismissed before showAlertDialog runs, so the two dialogs are never stacked. The alert uses the same context as the prompt. That context is still in the foreground at this point, because no other activity has been started. The two messages differ on purpose: one guides the user through a screen that is already open, while the other has to admit that no screen could be opened.

The signature of showLocationSettingsDialog stays as it is, so the call in MainActivity compiles unchanged and needs no new handling. The two texts become private constants at the top of the object, which keeps the branching in the listener short. The file's header comment says that the third listener opens the location settings before dismissing. That is no longer the whole story, so the comment has to describe the fallbacks too. The same goes for the comment on the listener, which mentions only the settings screen as the reason for keeping the context.

A test should go through showLocationSettingsDialog and press the positive button, since the listener is private. A themed context wrapper whose startActivity throws ActivityNotFoundException for chosen actions covers all three outcomes. With nothing blocked, exactly one intent should be started and no message should appear. With the location action blocked, ACTION_SETTINGS should be started and the hint shown. With both blocked, the prompt should be gone and the alert should carry SETTINGS_UNAVAILABLE_MESSAGE. The first case deserves the most care, because it pins the behaviour that ordinary devices have now.

@@ -1,19 +1,34 @@
 /*
  * Shows user-facing messages: a location-settings prompt, a plain alert and long Snackbars. Each
  * method does nothing when its context, view or text is null or empty. Button handling lives in
- * the three private listeners. Two of them only dismiss the dialog, and the third opens the system
- * location settings before dismissing.
+ * the three private listeners. Two of them only dismiss the dialog. The third opens the system
+ * location settings, or the main settings screen when the device has no location one, and then
+ * dismisses. When neither screen can be opened, it shows a plain alert after dismissing.
  */
 package app.storage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 
 object LocationDialogs {
+    // Shown over the main settings screen, which does not lead to the location section by itself.
+    private const val SETTINGS_HINT_MESSAGE =
+            "Откройте раздел «Местоположение» и включите GPS и мобильные сети."
+
+    // Shown when the device offers no settings screen that the app can open.
+    private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Не удалось открыть настройки. Пожалуйста, включите GPS и мобильные сети вручную."
+
+    /**
+     * Asks the user to turn location on. The positive button opens the closest settings screen the
+     * device has, and tells the user what to do when that is not the location screen.
+     */
     fun showLocationSettingsDialog(context: Context?) {
         if (context != null) {
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -72,14 +87,35 @@
     }
 
     /**
-     * Keeps the dialog's context so the settings screen can be started from it.
+     * Keeps the dialog's context so a settings screen can be started from it, and so the user can
+     * be told when the location screen is missing.
      */
     private class OpenLocationSettingsListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Starts the settings screen first, then dismisses. The dialog is not reopened when
             // the user returns.
-            context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            val locationOpened = tryOpenScreen(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val mainOpened = !locationOpened && tryOpenScreen(android.provider.Settings.ACTION_SETTINGS)
             dialog.dismiss()
+
+            if (mainOpened) {
+                // A Toast stays readable over the settings screen that has just been started.
+                Toast.makeText(context, SETTINGS_HINT_MESSAGE, Toast.LENGTH_LONG).show()
+            } else if (!locationOpened) {
+                showAlertDialog(context, SETTINGS_UNAVAILABLE_MESSAGE)
+            }
+        }
+
+        /**
+         * Returns false when the device has no activity for the given settings action.
+         */
+        private fun tryOpenScreen(action: String): Boolean {
+            return try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
